The notification list test claims to cover reading "one or all", but the single-read case only checks that the tapped notification became read. If a tap marked every notification read, the test would still pass, and the later mark-all check would prove nothing. The test should confirm that a tap reads exactly the tapped notification and leaves the driver's other unread notifications unread on the server.

Today the first test taps notification 3 and waits until `isRead(paid)` is true. `isRead` asks the server for that one row's `is_read` flag. Nothing looks at the other rows at that point. The next server-side check comes after the title's right button is clicked, and it only asserts that every row of the driver is read. That leaves a gap. If tapping a row sent a "read all" request, or the server marked every row of the user as read, both the single-read check and the mark-all check would pass. The read-all button would then go untested, because everything would already be read before it was pressed.

I want to pin the single read down by counting. I'll add a small helper, `unreadCount`, that walks `server.rows("notifications")` the same way the existing final loop does. It counts the rows whose `user_id` equals `DRIVER` and whose `is_read` is false. Before the tap, the test records that count and asserts it is greater than one. Otherwise the comparison could not tell "read one" from "read all". After `waitUntil(() -> isRead(paid))`, the test asserts the count dropped by exactly one.

I considered checking a few specific other ids with `isRead`. That depends on knowing which seed notifications exist and their starting state, and only notification 3 is known to start unread. Counting needs no such knowledge. I also considered asserting on the adapter's row flags. The mark-all wait already reads those, but I don't know whether a single tap updates the adapter's copy, so the server remains the source of truth, which is the same reason `isRead` reads the server.

Ordering matters. The count is taken after `assertFalse(isRead(paid))` and before `tapRow`. It is compared only after the wait has seen notification 3 read on the server, so the read request has landed. The title button is not clicked until later, so nothing else changes the flags in between.

For an example, take the eight notifications the test adds, which are probably unread since `addNotification` takes no read flag, plus notification 3. That gives at least nine unread before the tap, so `unreadBefore > 1` holds. Under the present lines a tap that read everything would leave zero unread and still pass. Under the new lines it fails, because zero is not `unreadBefore - 1`, eight in this example. A correct tap leaves eight and passes.

I'll rewrite the comment above the tap so it says that only the tapped notification turns read. The rest of the test is unchanged: the tip test, paging, the detail intent, the mark-all loop and the badge. No other file is affected, since the helper is private to the test class.

@@ -66,6 +66,16 @@
         return serverRow("notifications", "notification_message_id", notificationId).get("is_read").getAsBoolean();
     }
 
+    /** Counts the driver's notifications that the server still holds as unread. */
+    private int unreadCount() {
+        int unread = 0;
+        for (JsonElement e : server.rows("notifications")) {
+            JsonObject n = e.getAsJsonObject();
+            if (n.get("user_id").getAsLong() == DRIVER && !n.get("is_read").getAsBoolean()) unread++;
+        }
+        return unread;
+    }
+
     private MainActivity main;
 
     private NotificationMessageRecordActivity openFromTheBell() {
@@ -99,11 +109,16 @@
 
         // an unread payment notification: read, and its order opens
         long paid = 3;
-        // Notification 3 starts unread. Tapping it must mark it read on the server and start the
-        // order detail screen with order 2011 in the order_detail extra.
+        // Notification 3 starts unread. Tapping it must mark only it read on the server and start
+        // the order detail screen with order 2011 in the order_detail extra.
         assertFalse(isRead(paid));
+        // More than one notification is unread, so a tap that read them all would show up below.
+        int unreadBefore = unreadCount();
+        assertTrue(unreadBefore > 1);
         tapRow(list, paid);
         waitUntil(() -> isRead(paid));
+        // Exactly one fewer is unread: the others stay unread until the title's button.
+        assertEquals(unreadBefore - 1, unreadCount());
         waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
